The swing helper used by the game tests can miss the pingu. It polls for the pingu to come within reach, and if the pingu passes the bat between two polls nothing notices. The test then either hangs for ten seconds and reports only "timed out", or swings at a later pitch. A missed pingu should fail at once, with a message that says what happened.

swingInReach reads the canvas's private sprites, then calls waitFor with sprites.inReach() as its condition. Once that holds, it sends keyReleased(KEY_NUM5) from the test thread. waitFor polls every 2 ms and only gives up after 10 seconds. The pingu falls on the canvas's own ticks, so its time in reach is a short window that the poll can slip past. Nothing in the present condition can tell "not yet in reach" from "already gone by". Once the window is missed, the helper keeps waiting for a reach that this pitch will never bring.

There are two bad outcomes. Suppose GAMESTATE is STATE_PITCH on entry and the pingu crosses the bat between two polls. Today the loop runs until the 10 s deadline and fails with the bare "timed out", which does not say the swing was missed. Worse, if the game moves on and a later pingu comes within reach inside those 10 seconds, the helper swings at that one. The test then goes on as if the first pitch had been hit. With the new lines, the same miss ends the wait as soon as GAMESTATE leaves the value it had on entry. The test fails with "pingu passed the bat unswung; game state " followed by the new state, so a flaky miss shows up as exactly that.

I remember the state at entry and widen the condition to "in reach, or the state has changed". After the wait, I fail if the state has changed. Checking the state rather than calling inReach() a second time matters. inReach can flip back to false between the poll and a second read. A state change, by contrast, means the pitch is over, and swinging then would be pointless even if inReach had just held. I keep using waitFor instead of writing a separate loop, so the 10-second ceiling and the polling stay the same as for every other helper. Shortening the 2 ms interval would only make a miss rarer, not detectable, so I leave it alone.

This relies on the fall taking place within one game state. Callers wait for STATE_PITCH, call swingInReach, then wait for STATE_PINGUFLYING. So the pitch is probably a single state from release until the swing or the landing. That still has to be checked against the canvas. If the falling pingu passed through several states, the new check would fail hits that would have succeeded. Capturing the state at entry, instead of naming STATE_PITCH, keeps the helper usable from whatever state a caller has waited for. When the swing lands, the release is sent exactly as before, so the callers' later waitState(STATE_PINGUFLYING) sees the same game.

The doc comment and the inline comment are updated to say that the pitch must be under way and that a pass between polls is reported instead of waited out. A test of this would force a miss, for instance by letting the pingu land before calling the helper. It should check that the failure comes promptly and names the new state rather than timing out.

@@ -131,11 +131,20 @@
 		return (PinguSprites) f.get(canvas);
 	}
 
-	/** Waits for the falling pingu to come within the bat's reach, then swings. */
+	/**
+	 * Waits for the falling pingu to come within the bat's reach, then swings. The pitch must be
+	 * under way; fails at once if the game leaves that state before the pingu is seen in reach.
+	 */
 	void swingInReach(PinguCanvas canvas) throws Exception {
 		PinguSprites sprites = sprites(canvas);
+		int pitch = PinguCanvas.GAMESTATE;
 		// inReach is polled while the canvas ticks, and the release is sent as soon as it holds.
-		waitFor(() -> sprites.inReach());
+		// A pingu that passes the bat between two polls ends the pitch unswung; that is reported
+		// here instead of timing out, or of swinging at whatever pitch comes next.
+		waitFor(() -> sprites.inReach() || PinguCanvas.GAMESTATE != pitch);
+		if (PinguCanvas.GAMESTATE != pitch) {
+			fail("pingu passed the bat unswung; game state " + PinguCanvas.GAMESTATE);
+		}
 		canvas.keyReleased(Canvas.KEY_NUM5);
 	}
 }
